PermissionsFragment treats every permission it asks for as mandatory: one refusal makes the whole request count as denied. A screen that needs the camera but would merely like notifications cannot ask for both together without risking being told that access was denied.

Let callers of newInstance also pass permissions that are nice to have. Refusing those must not turn the outcome into a denial, but the host should still be told which ones were refused, before it hears the main outcome. A permission listed both ways stays mandatory. Existing calls and existing Kotlin callbacks must keep working as they do today.

The result handler makes its decision with results.containsValue(false). If any entry in the map is false, it calls onPermissionDenied with the names of the refused permissions. Otherwise it calls onPermissionsGranted. The handler has no notion of how important a permission is, because newInstance accepts a single array and stores only that array in the arguments. The cause of the problem is therefore missing information: by the time the results arrive, nothing says which refusals the host can live with.

A host can work around this today by inspecting the array in onPermissionDenied and deciding that the refusal does not matter. That puts the same filtering into every host, and it makes a method named for denial carry an outcome that the host considers a success. The other workaround is to open a second fragment for the less important permissions, which costs a second request. The fragment already requests several permissions at once, so it is the natural place to separate the two groups.

I add a second parameter to newInstance, optionalPermissions, with an empty array as its default. It travels through the arguments under its own key, just like the required permissions. This matters because a system-recreated fragment gets its arguments back but would lose a plain property set by the factory. The default keeps Kotlin calls valid at source level, and @JvmOverloads keeps a one-argument method for Java callers and for code that is already compiled against that signature.

I considered replacing the array with a map from permission to a required flag, or a small request class. Either would change the type that callers pass now, or need a parallel factory, to express only two groups. A second array says the same thing and leaves permissionsToRequest with its present meaning. The check for an empty permissionsToRequest also stays, so a request made up solely of optional permissions is still rejected. I keep that rule because the outcome of this fragment is defined by the required group.

If the host only received onPermissionsGranted, it could wrongly assume that the optional permissions were granted too. I therefore add onOptionalPermissionsDenied to Callback, with an empty body so that Kotlin implementations need not change. It is called only when at least one optional permission was refused, and it comes before the main outcome. In that order, a host that starts its work in onPermissionsGranted already knows what is unavailable. If required and optional permissions are both refused, both methods are called, and onPermissionDenied receives only the required names.

Take a request for CAMERA and POST_NOTIFICATIONS where the camera is granted and notifications are refused, so the map is {CAMERA=true, POST_NOTIFICATIONS=false}. Under the present code containsValue(false) is true, and the host gets onPermissionDenied with POST_NOTIFICATIONS. With CAMERA as required and POST_NOTIFICATIONS as optional, the new code puts POST_NOTIFICATIONS into optionalDenied and leaves requiredDenied empty. The host gets onOptionalPermissionsDenied with POST_NOTIFICATIONS, followed by onPermissionsGranted. The same split helps on Android versions that do not know a newer permission, since the platform reports such a permission as not granted.

Now take a call that passes only CAMERA and RECORD_AUDIO, as callers can today, with the microphone refused. The present code passes an array holding just RECORD_AUDIO to onPermissionDenied. In the new code optionalPermissions is empty, so partition places RECORD_AUDIO in requiredDenied and the host receives the same array. The launch also gets the same names in the same order, because appending an empty array adds nothing. An empty result map leads to onPermissionsGranted now, and it still does, since both lists are then empty.

A permission may appear in both arrays, and the fragment needs a rule for that. I let required win, because the stricter reading is the safer one for a host that said it needs the permission. The overlap is removed where optionalPermissions is read, so the handler and the launch both work from the same cleaned array, and the overlapping name is not requested twice.

One compatibility point still has to be checked. Depending on the Kotlin compiler settings for interface defaults, a Java class that implements Callback may have to define the new method itself. The implementers are probably Kotlin, in which case nothing changes for them. Implementations that are already compiled are not affected at run time as long as their host passes no optional permissions, because the new method is then never called.

Tests should pin down four outcomes: only an optional permission refused, only a required one refused, both refused, and a name present in both arrays. The mixed case should also assert that the optional report arrives first and that the two arrays do not overlap. A further test should call newInstance with one argument and confirm that onOptionalPermissionsDenied is never invoked. The comments need attention too: the one in the handler says that any false result counts as denial, which stops being true, and the file header should mention the optional group.

@@ -1,7 +1,9 @@
 /*
  * Runs one multiple-permission request as soon as its view is created, then reports the outcome to
  * a Callback and pops itself by tag. The permissions come from arguments set by newInstance, which
- * rejects an empty array. The callback is the parent fragment if it implements Callback, otherwise
+ * rejects an empty array of required ones. It also takes optional permissions, whose refusal is
+ * reported separately and never counts as denial of the request.
+ * The callback is the parent fragment if it implements Callback, otherwise
  * the host context, and it is cleared on detach. With neither, a log entry is written on attach
  * and results go unreported, though the fragment still closes.
  */
@@ -27,6 +29,16 @@
             ?: throw IllegalStateException("Permissions must be set")
     }
 
+    /**
+     * Empty unless newInstance was given optional permissions. A permission that is also in
+     * permissionsToRequest is left out here, so it stays required.
+     */
+    private val optionalPermissions by lazy {
+        arguments?.getStringArray(EXTRA_OPTIONAL_PERMISSIONS).orEmpty()
+            .filterNot { it in permissionsToRequest }
+            .toTypedArray()
+    }
+
     private var callback: Callback? = null
 
     /**
@@ -35,10 +47,17 @@
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            if(results.containsValue(false)){
-                // Any false result counts as denial, and only the denied names are passed, e.g.
-                // camera granted and microphone denied passes just microphone.
-                callback?.onPermissionDenied(results.filterValues { !it }.keys.toTypedArray())
+            val (optionalDenied, requiredDenied) = results.filterValues { !it }.keys
+                .partition { it in optionalPermissions }
+            if(optionalDenied.isNotEmpty()){
+                // Reported first, so the host knows what is missing before the main outcome.
+                callback?.onOptionalPermissionsDenied(optionalDenied.toTypedArray())
+            }
+            if(requiredDenied.isNotEmpty()){
+                // Any refused required permission counts as denial, and only the denied required
+                // names are passed, e.g. camera granted and microphone denied passes just
+                // microphone.
+                callback?.onPermissionDenied(requiredDenied.toTypedArray())
                 closeFragment()
             } else {
                 callback?.onPermissionsGranted()
@@ -74,27 +93,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs each time the view is created, so a recreated view asks again.
-        requestPermissionLauncher.launch(permissionsToRequest)
+        requestPermissionLauncher.launch(permissionsToRequest + optionalPermissions)
     }
 
     interface Callback {
+        /**
+         * No required permission was refused. Optional ones may have been, see
+         * onOptionalPermissionsDenied.
+         */
         fun onPermissionsGranted()
 
+        /**
+         * At least one required permission was refused. Only refused required names are passed.
+         */
         fun onPermissionDenied(permission: Array<String>)
+
+        /**
+         * Called before the main outcome, and only if at least one optional permission was
+         * refused. Does nothing by default.
+         */
+        fun onOptionalPermissionsDenied(permission: Array<String>) {}
     }
 
     companion object {
         const val TAG = "PermissionsFragment"
 
         private const val EXTRA_PERMISSIONS_TO_REQUEST = "EXTRA_PERMISSIONS_TO_REQUEST"
+        private const val EXTRA_OPTIONAL_PERMISSIONS = "EXTRA_OPTIONAL_PERMISSIONS"
 
+        /**
+         * permissionsToRequest must not be empty, and refusing any of them is a denial.
+         * optionalPermissions are asked for in the same request, but the host can do without them.
+         */
+        @JvmOverloads
         fun newInstance(
-            permissionsToRequest: Array<String>
+            permissionsToRequest: Array<String>,
+            optionalPermissions: Array<String> = emptyArray()
         ): PermissionsFragment {
             return PermissionsFragment().also {
                 if(permissionsToRequest.isEmpty()) throw IllegalStateException("Permissions must not be empty")
                 it.arguments = bundleOf(
-                    EXTRA_PERMISSIONS_TO_REQUEST to permissionsToRequest
+                    EXTRA_PERMISSIONS_TO_REQUEST to permissionsToRequest,
+                    EXTRA_OPTIONAL_PERMISSIONS to optionalPermissions
                 )
             }
         }
